The envelope's error reporting doesn't match its layout. Sealing accepts a seed or nonce longer than 96 or 16 bytes. Depending on the output buffer, that either ends in an unexplained array index error after encryption, or produces a sealed message that opening can never verify. Opening throws a bare RuntimeException with terse "too short" texts, and a null argument gives a message-less NullPointerException. Both sealing paths should reject bad arguments before any work is done. Every failure should name the offending argument and state the size the layout requires, so callers can see what they passed wrong.

The envelope has a fixed layout. A 96-byte seed, a 16-byte nonce and a 16-byte tag form a 128-byte header, and the ciphertext follows. `open` relies on that header completely. It copies exactly `SEED_LENGTH`, `NONCE_LENGTH` and `TAG_LENGTH` bytes from fixed offsets and treats everything after byte 128 as ciphertext. The sealing side does not enforce the same layout. It checks `seed.length < SEED_LENGTH` and `nonce.length < NONCE_LENGTH`, so shorter arrays fail, but longer ones pass. The comment inside the seed check admits this: "Only shorter ones are rejected here."

A longer seed fails in one of two ways. Take a 72-byte message, a 100-byte seed, a 16-byte nonce and a 200-byte output. The output check computes 72 + 128 = 200 and passes. The seed check passes because 100 is not below 96. The key is derived and the message encrypted. Then the copy phase writes the seed to bytes 0 to 99, the nonce to 100 to 115 and the tag to 116 to 131, and tries to put 72 ciphertext bytes at 132. That needs 204 bytes, so `System.arraycopy` throws an ArrayIndexOutOfBoundsException. Its message says nothing about seeds. If the caller happens to pass a 204-byte output instead, nothing throws at all. The result looks sealed, but `open` reads the wrong bytes as nonce and tag, so verification returns false forever. Neither outcome tells the caller what went wrong.

So the first part of the fix is to require exact lengths. A seed that is not 96 bytes, or a nonce that is not 16, gets an IllegalArgumentException that says "Expected exactly" and gives the size. For the example above the caller now sees "Invalid seed size: 100. Expected exactly 96". This happens before any cipher work and before `output` is touched. The old comment about only shorter seeds being rejected becomes false, so I replace it with one that explains why the lengths must be exact.

I also considered sealing with the given lengths and making `open` cope with them. That would change the stored format, and data sealed elsewhere in the program probably depends on the fixed 128-byte header. Rejecting the bad input is the only option that keeps the format. It is also the only one that matches what the class Javadoc already promises, so I add a sentence there saying that other lengths are rejected.

The output-size message has the same problem on a smaller scale. "Invalid output size: 150. Expected 200" does not say that 200 is a minimum or where the number comes from. Bytes past the required size are left untouched, so a larger buffer is fine. The new text says "Expected at least 200" and spells out the parts: a 96-byte seed, a 16-byte nonce, a 16-byte tag and the 72-byte message. Someone reading a stack trace can then check each part against what they passed.

Null handling in the sealing path throws one NullPointerException, "Arrays of bytes can't be null.", for five different parameters. I keep the exception type, since callers may rely on it, and the checking order, which is seed, nonce, message, output, key. The only change is that the message now names the parameter, for example "Array of bytes 'nonce' can't be null." A small private helper does this so every call site produces the same wording.

`sealMessage` and `sealMessageAlt` carry identical validation blocks. Patching both separately would keep two copies that can drift apart. I move the whole validation, in its existing order (nulls, then output size, then seed, then nonce), into one private method that both call at the top. The allocation of `ciphertext` stays in each method, directly after the call. The comment in `sealMessageAlt` saying it matches `sealMessage` from the key derivation onwards stays true, and the two now share validation as well.

`open` has no null check at all today. A null `input` fails at `input.length` with an NPE that has no message. A null `output` or `key` fails further in, and a null key only fails after the input has already been copied apart. I use the same helper at the start of `open` for `input`, `output` and `key`, so its failures read like the sealing ones.

`open`'s size checks throw plain RuntimeException with "Input too short: 100" and "Output too short: 50". I switch both to IllegalArgumentException. It is a subclass of RuntimeException, so any existing `catch (RuntimeException ...)` still catches it. It is also what the sealing side already throws for the same kind of mistake. A 100-byte input now gives "Invalid sealed message size: 100. Expected at least 128 (96-byte seed, 16-byte nonce and 16-byte tag)". A 200-byte input with a 50-byte output gives "Invalid output size: 50. Expected at least 72 for a sealed message of 200 bytes". The boundary does not move: `cipherSize < 0` still rejects, and a 128-byte input still opens to an empty payload.

I compute `cipherSize` through the existing `payloadLength` helper. It returns the same `input.length - 128`, and its comment documents that number, so the validation and the documented arithmetic now come from one place. A tag mismatch still returns false rather than throwing. That is a verification result, not an argument error, and callers use the boolean directly in `if` statements.

Callers notice a few things. Exception texts change everywhere. `open` now throws IllegalArgumentException instead of a bare RuntimeException. NullPointerExceptions now carry a parameter name. A sealing call with an oversized seed or nonce now fails early with IllegalArgumentException. Before, it either failed later with an array index error or produced an envelope that could never be opened. The configuration and persistence code call `sealMessage` with a seed and an IV. Those are probably generated at exactly 96 and 16 bytes, but that still has to be checked, because an oversized array there would start failing. The `open` calls in those classes keep compiling and still get a boolean.

Tests should pin several cases. A 95-byte seed and a 97-byte seed are both rejected with the exact-size message. A 15-byte and a 17-byte nonce are rejected the same way. An output one byte short is rejected with the "at least" text, and an output longer than needed still works with its tail bytes unchanged. Each null parameter produces a message containing its name. In `open`, a 127-byte input throws IllegalArgumentException and a 128-byte input opens to an empty payload. An output one byte shorter than the payload throws. A round trip through either sealing method followed by `open` still returns true and restores the message.

@@ -5,6 +5,8 @@
  *
  * A sealed message consists of the seed (96 bytes), the nonce (16 bytes),
  * the authentication tag (16 bytes) and the ciphertext, in this order.
+ * Seed and nonce must have exactly these lengths; sealing rejects any other
+ * length with an {@link IllegalArgumentException} naming the expected size.
  */
 public final class EaxEnvelope {
     
@@ -31,7 +33,22 @@
     }
     
     /**
-     * Seals the supplied raw bytes.
+     * Rejects a null array of bytes, naming the offending parameter in the
+     * exception message.
+     *
+     * @param bytes Array to be checked.
+     * @param name Name of the parameter the array was passed as.
+     */
+    private static void requireBytes(byte[] bytes, String name) {
+        if (bytes == null) {
+            throw new NullPointerException(
+                "Array of bytes '" + name + "' can't be null.");
+        }
+    }
+    
+    /**
+     * Validates the arguments of a seal operation, reporting the first
+     * problem found together with the size the sealed layout requires.
      *
      * @param message Raw bytes to be sealed.
      * @param output Buffer where to store sealed message.
@@ -39,17 +56,17 @@
      * @param seed One-time use encryption key component.
      * @param nonce One-time use encryption nonce.
      */
-    public static void sealMessage(byte[] message, byte[] output,
-                                  byte[] key, byte[] seed, byte[] nonce) {
+    private static void checkSealArguments(byte[] message, byte[] output,
+                                           byte[] key, byte[] seed, byte[] nonce) {
 
         //----------
         //  Validate method parameters to prevent NPE.
         //----------
-        if (seed == null || nonce == null || message == null ||
-            output == null || key == null) {
-            throw new NullPointerException(
-                "Arrays of bytes can't be null.");
-        }
+        requireBytes(seed, "seed");
+        requireBytes(nonce, "nonce");
+        requireBytes(message, "message");
+        requireBytes(output, "output");
+        requireBytes(key, "key");
         
         //----------
         //  Validate size of output parameter.
@@ -58,28 +75,54 @@
         // output needs message.length + 128 bytes. Bytes past that are left untouched.
         if (output.length < expectedOutputSize) {
             throw new IllegalArgumentException(
-                    "Invalid output size: " + output.length + ". Expected " + expectedOutputSize);
-        }
+                    "Invalid output size: " + output.length + ". Expected at least "
+                    + expectedOutputSize + " (" + SEED_LENGTH + "-byte seed, "
+                    + NONCE_LENGTH + "-byte nonce, " + TAG_LENGTH + "-byte tag and "
+                    + message.length + "-byte message)");
+        }
+        
+        //----------
+        //  Validate seed.
+        //----------
+        // open reads exactly 96 seed bytes and 16 nonce bytes, so a longer seed or nonce would
+        // shift the sealed layout and could not be opened. Both must have exactly these lengths.
+        if (seed.length != SEED_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Invalid seed size: " + seed.length + ". Expected exactly " + SEED_LENGTH);
+        }
+        
+        //----------
+        //  Validate nonce.
+        //----------
+        if (nonce.length != NONCE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Invalid nonce size: " + nonce.length + ". Expected exactly " + NONCE_LENGTH);
+        }
+    }
+    
+    /**
+     * Seals the supplied raw bytes.
+     *
+     * @param message Raw bytes to be sealed.
+     * @param output Buffer where to store sealed message.
+     * @param key User-specific encryption key.
+     * @param seed One-time use encryption key component.
+     * @param nonce One-time use encryption nonce.
+     * @throws NullPointerException if any of the arrays is null; the message
+     *         names the parameter.
+     * @throws IllegalArgumentException if the seed or nonce doesn't have
+     *         exactly {@link #SEED_LENGTH} or {@link #NONCE_LENGTH} bytes, or
+     *         if output is shorter than the message plus 128 bytes.
+     */
+    public static void sealMessage(byte[] message, byte[] output,
+                                  byte[] key, byte[] seed, byte[] nonce) {
+
+        //----------
+        //  Validate method parameters.
+        //----------
+        checkSealArguments(message, output, key, seed, nonce);
         
         byte[] ciphertext = new byte[message.length];
-        
-        //----------
-        //  Validate seed.
-        //----------
-        if(seed.length < SEED_LENGTH){
-            // open reads exactly 96 seed bytes and 16 nonce bytes, so the sealed layout holds only
-            // when seed and nonce have exactly these lengths. Only shorter ones are rejected here.
-            throw new IllegalArgumentException(
-                    "Invalid seed size: " + seed.length + ". Expected " + SEED_LENGTH);
-        }
-        
-        //----------
-        //  Validate nonce.
-        //----------
-        if(nonce.length < NONCE_LENGTH){
-            throw new IllegalArgumentException(
-                    "Invalid nonce size: " + nonce.length + ". Expected " + NONCE_LENGTH);
-        }
 
         byte[] tag = new byte[TAG_LENGTH];
         // The derived key is one 16-byte CMAC result, so EAX runs with a 128-bit key.
@@ -130,22 +173,35 @@
      * @param output Buffer where the opened message will be stored.
      * @param key User-specific encryption key.
      * @return {@code true} if the authentication tag matches.
+     * @throws NullPointerException if any of the arrays is null; the message
+     *         names the parameter.
+     * @throws IllegalArgumentException if input is shorter than the 128-byte
+     *         header or output can't hold the payload.
      */
     public static boolean open(byte[] input, byte[] output, byte[] key) {
 
         //----------
         // Validate method parameters.
         //----------
-        int cipherSize = input.length - 128;
+        requireBytes(input, "input");
+        requireBytes(output, "output");
+        requireBytes(key, "key");
+
+        int cipherSize = payloadLength(input);
         
         // A sealed message shorter than 128 bytes is rejected. One of exactly 128 bytes holds an
         // empty payload.
         if(cipherSize < 0){
-            throw new RuntimeException("Input too short: " + input.length);
+            throw new IllegalArgumentException(
+                    "Invalid sealed message size: " + input.length + ". Expected at least 128 ("
+                    + SEED_LENGTH + "-byte seed, " + NONCE_LENGTH + "-byte nonce and "
+                    + TAG_LENGTH + "-byte tag)");
         }
         
         if(output.length < cipherSize){
-            throw new RuntimeException("Output too short: " + output.length);
+            throw new IllegalArgumentException(
+                    "Invalid output size: " + output.length + ". Expected at least "
+                    + cipherSize + " for a sealed message of " + input.length + " bytes");
         }
         
         boolean result = false;
@@ -200,45 +256,21 @@
      * @param key User-specific encryption key.
      * @param seed One-time use encryption key component.
      * @param nonce One-time use encryption nonce.
+     * @throws NullPointerException if any of the arrays is null; the message
+     *         names the parameter.
+     * @throws IllegalArgumentException if the seed or nonce doesn't have
+     *         exactly {@link #SEED_LENGTH} or {@link #NONCE_LENGTH} bytes, or
+     *         if output is shorter than the message plus 128 bytes.
      */
     private static void sealMessageAlt(byte[] message, byte[] output,
                                   byte[] key, byte[] seed, byte[] nonce) {
 
         //----------
-        //  Validate method parameters to prevent NPE.
-        //----------
-        if (seed == null || nonce == null || message == null ||
-            output == null || key == null) {
-            throw new NullPointerException(
-                "Arrays of bytes can't be null.");
-        }
-        
-        //----------
-        //  Validate size of output parameter.
-        //----------
-        int expectedOutputSize = message.length + 128;
-        if (output.length < expectedOutputSize) {
-            throw new IllegalArgumentException(
-                    "Invalid output size: " + output.length + ". Expected " + expectedOutputSize);
-        }
+        //  Validate method parameters.
+        //----------
+        checkSealArguments(message, output, key, seed, nonce);
         
         byte[] ciphertext = new byte[message.length];
-        
-        //----------
-        //  Validate seed.
-        //----------
-        if(seed.length < SEED_LENGTH){
-            throw new IllegalArgumentException(
-                    "Invalid seed size: " + seed.length + ". Expected " + SEED_LENGTH);
-        }
-        
-        //----------
-        //  Validate nonce.
-        //----------
-        if(nonce.length < NONCE_LENGTH){
-            throw new IllegalArgumentException(
-                    "Invalid nonce size: " + nonce.length + ". Expected " + NONCE_LENGTH);
-        }
 
         byte[] tag = new byte[TAG_LENGTH];
         byte[] encryptionKey = new byte[TAG_LENGTH];
